Entering Ls or R as zero in the transition-curve tangent distance calculator gives a result page showing -Infinity or NaN. A length L longer than the spiral is also accepted. The calculator should refuse these inputs with a clear message instead of showing a meaningless number.

The click handler parses L, Ls and R and goes straight into Y = L - L^5 / (40 * R^2 * Ls^2). The only checks are for empty fields and for text that is not a number. The comment next to the formula already admits the gap: a zero R or Ls divides by zero and yields -Infinity or NaN rather than throwing. The catch for NumberFormatException never fires for that case, so the bad value goes into the Bundle and onto the Results page. Negative values pass too. So does an L larger than Ls, even though L is labelled "Length of spiral from tangent to any point", a point that lies on the spiral.

I want one rule for what counts as usable input. I will put it in a small private method that returns an error message, or null when the values are fine. The click handler already reports problems with CommonUtils.showToastMessage, so it can show that message and return early. Catching the bad result after the fact, by testing result5 for NaN or infinity, would miss the L > Ls case. It would also give the user no hint about which field is wrong. Checking the inputs before computing lets the message name the field.

The rules are that Ls and R must be strictly greater than zero, and that L must lie between 0 and Ls, both ends included. L equal to Ls is the end of the spiral and must still compute. L equal to 0 gives Y = 0 and is allowed. Empty fields and unparseable text keep their existing toasts, because this check runs only after parsing succeeds. Once zero can no longer reach the formula, the divide-by-zero remark in the comment becomes false, so I cut it back to the worked example.

Take L=50, Ls=100, R=200. Today it gives 50 - 312500000 / 16000000000 = 49.98046875, and it will give the same after the change. Take L=50, Ls=100, R=0. Today it shows -Infinity; afterwards it shows the toast "Ls and R must be greater than zero" and does not navigate. L=120 with Ls=100 is computed today and will instead raise "L must be between 0 and Ls". A test should cover these three cases plus the boundary L=Ls.

@@ -98,6 +98,18 @@
 	}
 
 	
+	// Returns a message describing the first invalid input, or null when L, Ls and R can be used.
+	private String checkSpiralInputs(double l, double Ls, double R)
+	{
+		if (Ls <= 0 || R <= 0) {
+			return "Ls and R must be greater than zero";
+		}
+		if (l < 0 || l > Ls) {
+			return "L must be between 0 and Ls";
+		}
+		return null;
+	}
+
 	private void caluclateData()
 	{
 		try {
@@ -123,11 +135,16 @@
 							Double R=Double.parseDouble(e3.getText().toString().trim());
 				
 							
+								String inputError = checkSpiralInputs(l, Ls, R);
+								if (inputError != null) {
+									CommonUtils.showToastMessage(getActivity(), inputError);
+									return;
+								}
+
 								// Y = L - L^5 / (40 * R^2 * Ls^2)
 								double result5 = l -((Math.pow(l,5)/(40*Math.pow(R,2)*Math.pow(Ls,2))));
 								// Example: L=50, Ls=100, R=200 gives 50 - 312500000 / 16000000000
-								// = 49.98046875. An R or Ls of 0 divides by zero and yields
-								// -Infinity or NaN rather than throwing.
+								// = 49.98046875.
 								System.out.println("values:-->result5"+result5);
 							
 								 resultant1 = result5+"";
